The invalid-receiver inspection always reports methods declared on types from another package, and there is no way to switch that part off. Where package resolution gives false positives, for example with vendored or duplicated sources, users can only disable the whole inspection and lose the unnamed, interface and pointer receiver checks too. Add a setting in the inspection options that turns off just the non-local-type report, on by default.

The visitor does two independent things for each receiver. First, `getErrorTypeCategory` classifies the base type, the written type with one pointer unwrapped, and reports "an unnamed type", "an interface type" or "a pointer type". Only when that yields null does the `else` branch resolve the type spec through `GoPsiUtil.findBaseAliasedTypeSpec` and compare packages with `GoUtil.inSamePackage`. The first check depends only on the receiver's own type. The second depends on resolving a declaration and deciding whether two files share a package, which is more fragile. The only way to silence the second check today is to disable the inspection entirely.

I want an option that applies only to the second check. The usual pattern for an inspection is a public boolean field that the inspection profile stores, plus an options panel bound to that field by name. `SingleCheckboxOptionsPanel` from the platform's inspection UI does exactly this. It is the same IntelliJ library that already provides `ProblemsHolder` and `LocalInspectionToolSession`, so no new dependency is involved. I considered gating inside the condition next to `type != null && typeSpec != null`, but then the type spec would still be resolved for every receiver that passes the category checks only to be thrown away. Turning `else` into `else if (reportNonLocalTypes)` skips the resolution completely when the option is off. The field defaults to true, so existing profiles and users who never open the options see exactly what they see today, and the message text stays unchanged.

Two comments describe the fall-through behaviour. One says a null category means the non-local-type check runs instead. The other, in `getErrorTypeCategory`, says a missing type falls through to the package check. Both become conditional, so I reword them to say the check runs only while the option is enabled. The field name `reportNonLocalTypes` is stored in the profile and must keep matching the property name passed to the panel. Renaming it later would silently reset users' settings. `GoInspectionBase` probably does not override `createOptionsPanel` already; that still has to be checked, but the override is the standard public hook.

Take a file in package `main` containing `func (b strings.Builder) Grow2()`. `strings.Builder` is named and its underlying type is a struct, so the category is null. Today the visitor registers "Cannot define new methods on non-local type <code>…</code> #loc" with the spec's qualified name. With the option on, the result is identical. With it off, nothing is reported and the type spec is never looked up. For `func (p *Reader) M()`, where `Reader` is a local interface, the category is "an interface type". That problem is reported in both settings, because the option only guards the `else` branch.

A test should pin down all three behaviours. With default settings the non-local message still appears. With `reportNonLocalTypes` set to false, the non-local receiver produces no highlight. With the option off, an interface, pointer or unnamed receiver type is still reported with its category message.

@@ -18,11 +18,24 @@
 import com.selradex.util.GoUtil;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class GoInvalidReceiverTypeInspection extends GoInspectionBase {
+  // Stored with the inspection profile. When off, receivers that pass the category checks are not
+  // resolved against their type spec at all, so no non-local-type problem is reported.
+  public boolean reportNonLocalTypes = true;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report methods defined on non-local types", this, "reportNonLocalTypes");
+  }
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -34,14 +47,14 @@
         // this unwrapped one.
         GoType baseType = GoPsiImplUtil.unwrapPointerIfNeeded(type);
         // A null category means the receiver passed these checks, so the non-local-type check runs
-        // instead.
+        // instead, provided reportNonLocalTypes is enabled.
         String errorTypeCategory = getErrorTypeCategory(baseType);
         if (errorTypeCategory != null) {
           String typeText = baseType.getPresentationText();
           holder.registerProblem(type, String.format(
             "Invalid receiver type <code>%s</code> (<code>%s</code> is %s) #loc", type.getPresentationText(), typeText, errorTypeCategory));
         }
-        else {
+        else if (reportNonLocalTypes) {
           GoTypeSpec typeSpec = GoPsiUtil.findBaseAliasedTypeSpec(GoPsiImplUtil.getTypeSpecFromReceiver(o));
           // type is checked for null here because registerProblem needs an element to attach the
           // problem to.
@@ -52,7 +65,8 @@
       }
 
       private String getErrorTypeCategory(@Nullable GoType type) {
-        // A missing type yields no category, so the receiver falls through to the package check.
+        // A missing type yields no category, so the receiver falls through to the package check
+        // when that check is enabled.
         if (type == null) return null;
         if (!GoTypeUtil.isNamedType(type)) {
           return "an unnamed type";
